The member tab test for changing the new courses only looks at the id of the first course in each batch. A batch that is too long, too short or overlaps another one goes unnoticed, and so does a second round that runs differently from the first. The test should cover the whole content of the batches: the sixteen courses appear in batches of six, six and four, each course exactly once, the first batch comes back complete and in the same order, and going round again gives the same batches. What is checked today must stay checked.

The present test of the new courses taps lly_change_batch three times and compares one number at the end. Before each tap it captures firstCourse(courses) as shown, then it waits until that value differs, and finally it asserts that the first id is the one it started with. Everything it knows about a batch is therefore the id at position 0.

The comments in the loop say more than the assertions do. They state that there are 16 courses with 6 per batch, that there are three batches, and that the first items are courses 1, 7 and 13 before course 1 returns. None of the batch sizes is asserted, and neither is the claim that the batches together make up the 16 courses. A reader takes these for tested facts, but only the return to the first id is.

Take a concrete fault, assuming the ids simply run from 1 to 16. Suppose the last batch were topped up to six by wrapping around, giving 13, 14, 15, 16, 1, 2. The first ids still go 1, 7, 13, 1, every wait ends, and the final comparison is 1 against 1, so the present test passes. With the sizes collected, the same behaviour gives 6, 6, 6 where 6, 6, 4 is expected, and the new test fails on that line.

A second fault hides just as well. If the third batch were 13, 14, 15, 12, the sizes would still be 6, 6 and 4, so sizes alone are not enough. Putting the ids of all three batches into a set gives 15 distinct values instead of 16, which shows that a course is repeated and another is left out. That is why I want both the sizes and the distinct count.

To get there I need the ids of a whole batch, not just one. A small helper, courseIds, reads them from the same adapter that firstCourse uses and copies them into a new list. The copy matters: the adapter may well keep one list and refill it when the batch changes, and holding on to getData() itself could then leave me comparing a list with itself. Collected ids are plain values that stay put after the next tap.

Three tests now need the same way to the nested list: wait for the section of type -2, scroll to it, and wait for rcy_new_courses and its adapter. Repeating that in every test would triple the most delicate part of the class. I turn the existing steps into a helper, newCourses, which returns the nested list, and leave the waits themselves as they are. The tapping loop becomes seeBatches, which records the ids of the batch on show before each tap and returns the three batches in order.

I keep the wait in the loop based on firstCourse. I could wait for the full list of ids to differ, but that would be a weaker condition: it would also accept a batch that changed somewhere behind an unchanged first course. The present condition demands a new first id after every tap, and nothing it demands today should be dropped. It also keeps the failure on an empty batch, where reading position 0 throws, rather than quietly recording an empty list and going on.

The existing test keeps its name and purpose but compares more. It takes courseIds before the round and again after it, so the batch that comes back has to match in length, content and order. If the first batch returned as 1, 2, 3 only, the present comparison would be satisfied with 1 equal to 1, while the list comparison sees six ids against three and fails. Equal lists have equal first elements, so the old check is contained in the new one.

The third thing worth pinning is what happens after the wrap. The present loop stops as soon as the first batch is back, so a position that is not properly reset would go unseen. Imagine that the tap after the return jumped straight to the batch starting with 13: no existing line ever makes that tap. Running seeBatches twice on the same list and comparing the two results covers it, because the second round would then begin with the batches of 1 and 13 instead of 1 and 7.

I considered folding all of this into the one existing test. It would save two starts of the main screen, but a failure would stop at the first assertion and say nothing about the others. Separate tests named after the behaviour tell a maintainer directly whether the split, the return or the repetition is broken. They cost a little more time, which seems acceptable for a handful of taps.

The numbers 6, 6 and 4 depend on the test server offering 16 courses and on the application asking for 6 at a time. The loop already relies on that with its three passes and says so in its comment, so I add no new assumption about the data. What I do infer is that the last batch is probably left short rather than filled up; that follows from the stated figures, but it still has to be checked by running the tests. If it turned out otherwise, the expectation would need a decision about the wanted behaviour, not a looser check.

Nothing outside the test class has to change. The new code needs ArrayList, Arrays and HashSet from the standard library, and the widgets and entity it touches are in use here already. The comment at the top of the file describes the tests one by one and the class comment lists what is covered, so both have to mention the batches properly; otherwise they would describe three tests where there are five.

@@ -3,8 +3,9 @@
  * main activity, waits until the global config is cached, taps the second tab and waits for the
  * fragment tagged "f1" to have a view. Each test sets the login state before calling show(), then
  * polls with await, because the tab fills in after network results arrive. One test checks a
- * member's card and module list, one cycles the new-course batches, and one checks the logged-out
- * intro page.
+ * member's card and module list, and one checks the logged-out intro page. Three tests tap through
+ * the new-course batches: that the first batch comes back whole, that the batches share out all
+ * courses without repeating one, and that a second round shows the same batches again.
  */
 package com.zenlavex.member;
 
@@ -34,9 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** M1, the member tab of the main screen: a member's card and sections, a logged-out user's intro. */
+/**
+ * M1, the member tab of the main screen: a member's card and sections, the batches of new courses,
+ * a logged-out user's intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
 
@@ -63,6 +70,43 @@
     public void changingNewCoursesComesBackToTheFirstBatch() {
         Login.as("zhangsan", "123456");
         View tab = show();
+        RecyclerView courses = newCourses(tab);
+        List<Integer> first = courseIds(courses);
+        seeBatches(tab, courses);
+        // the whole batch in its order, not only the course it starts with
+        assertEquals(first, courseIds(courses));
+    }
+
+    @Test
+    public void everyNewCourseIsInExactlyOneBatch() {
+        Login.as("zhangsan", "123456");
+        View tab = show();
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (List<Integer> batch : seeBatches(tab, newCourses(tab))) {
+            sizes.add(batch.size());
+            seen.addAll(batch);
+        }
+        // The last batch holds the 4 courses that two full ones leave over. It is not filled up
+        // with courses from the first batch.
+        assertEquals(Arrays.asList(6, 6, 4), sizes);
+        // The sizes add up to 16, so fewer distinct ids mean that a course is shown twice and
+        // another one never.
+        assertEquals(16, new HashSet<>(seen).size());
+    }
+
+    @Test
+    public void secondRoundShowsTheSameBatches() {
+        Login.as("zhangsan", "123456");
+        View tab = show();
+        RecyclerView courses = newCourses(tab);
+        List<List<Integer>> firstRound = seeBatches(tab, courses);
+        // The first round ends on the first batch, so the second one starts where the first did.
+        assertEquals(firstRound, seeBatches(tab, courses));
+    }
+
+    /** The nested list of the new-course section, scrolled to and with its adapter set. */
+    private static RecyclerView newCourses(View tab) {
         RecyclerView sections = tab.findViewById(com.zenlavex.lib_base.R.id.rv_list);
         await(() -> lastSection(sections).getItemType() == -2);
         // Scrolling to the last position makes the RecyclerView bind that row, and only then does
@@ -71,10 +115,15 @@
         // Both the nested list and its adapter are awaited, since firstCourse below casts and
         // reads that adapter.
         await(() -> tab.findViewById(R.id.rcy_new_courses) != null && ((RecyclerView) tab.findViewById(R.id.rcy_new_courses)).getAdapter() != null);
-        RecyclerView courses = tab.findViewById(R.id.rcy_new_courses);
-        int first = firstCourse(courses);
+        return tab.findViewById(R.id.rcy_new_courses);
+    }
+
+    /** Taps through one round of batches and returns the course ids of each, in the order shown. */
+    private static List<List<Integer>> seeBatches(View tab, RecyclerView courses) {
+        List<List<Integer>> batches = new ArrayList<>();
         // 16 courses, 6 a batch: three batches, then the first again
         for (int i = 0; i < 3; i++) {
+            batches.add(courseIds(courses));
             // The currently shown first id is captured anew on each pass, so each await waits for
             // exactly one batch change. With 16 courses and 6 per batch, the first items are
             // courses 1, 7 and 13, and then course 1 again.
@@ -82,7 +131,7 @@
             tab.findViewById(R.id.lly_change_batch).performClick();
             await(() -> firstCourse(courses) != shown);
         }
-        assertEquals(first, firstCourse(courses));
+        return batches;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +163,16 @@
         return data.get(data.size() - 1);
     }
 
+    /** The ids of the batch that is showing, copied so that a later batch change leaves them alone. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> courseIds(RecyclerView courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (TabNewCourseEntity course : ((BaseAdapter<TabNewCourseEntity>) courses.getAdapter()).getData()) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
     /** The member tab, tapped in the main screen's tab bar once the main screen has the global config. */
     private static View show() {
         MainActivity main = AppRoutes.start("/App/Main");
